The every-nth sampler gives wrong answers when transactions run in parallel. Two simultaneous occurrences of the same business transaction can both be sampled, or the nth one can be passed over entirely. The cap of ten active snapshots can be exceeded the same way. While new configurations are being applied, the sampling rules are briefly empty or incomplete. Each nth occurrence should be recognised exactly once, the cap should hold under load, and a reconfiguration should take effect as a whole. If reading the new configurations fails midway, the previous rules should stay in force.

The sampling decision in createSnapshot is built from separate steps on shared counters. It calls occurrence.increment(), then reads occurrence.get() again to test it against base, then reads activeSnapshots.get() and finally calls activeSnapshots.increment(). Each call may well be atomic by itself, but nothing ties them together, so another thread can slip in between any two of them. This code probably runs on application request threads, so that interleaving is ordinary load and not a curiosity.

Take base 10 and a count of 9. Thread A increments to 10, thread B increments to 11, and only then do both read. Both see 11, 11 % 10 is 1, and the tenth occurrence gets no snapshot. With a count of 8 the opposite happens: A moves it to 9, B to 10, both read 10, and both qualify. What I need is for each thread to test the value its own increment produced. Then the first case hands out 10 and 11, the second hands out 9 and 10, and exactly one thread qualifies in each.

The cap has the same shape. With MAX_ACTIVE_SNAPSHOTS at 10 and the active counter at 9, two threads on nth occurrences can both read 9, both pass the comparison and both increment, which leaves the counter at 11. If the check and the increment are one step, the first thread takes the counter to 10 and the second sees 10 and is refused. I keep the modulo test in front of the reservation, so the short-circuit still means that an occurrence which is not the nth never consumes a slot. An nth occurrence that meets a full cap is still passed over and not deferred, as today.

The third gap is in setConfigurations. It clears nthOccurrenceByBt and then refills that same map one entry at a time. Until the loop finishes, the live map is empty or partial, and a transaction evaluated in that window is probably treated as if it had no sampling rule, so its occurrence is not counted either. Building a fresh map in a local variable and assigning it to the field at the end closes the window: a reader gets either the old rules or the complete new ones. The field has to become volatile so that other threads see the new map and its contents. The assignment must sit after the loop, because the onceOptimization branch leaves the loop with a break and its result has to be published too.

That ordering has one visible side effect. If reading a policy throws partway through, the present code is left with a cleared or half-filled map, whereas the old rules will now survive. I think that is the better outcome, and it follows naturally from publishing last.

For the counters I considered making createSnapshot synchronized, but that would make unrelated business transactions wait for each other on every occurrence. Locking on the individual occurrence object limits contention to threads counting the same transaction, and the lock on activeSnapshots is taken only on an nth occurrence. I also considered using whatever increment() might return, but the present code ignores any result, and I would have to check the contracts of Clock and BoundedCounter before leaning on one. Swapping in another counter type is unattractive because getActiveCounter returns a BoundedCounter.

OwnerResetTask calls set(0) on that counter, and it will not take my lock. That is harmless. If the reset lands between the read of 9 and the increment, the counter ends at 1 and the snapshot simply belongs to the new period. If it lands just after a read of 10, one snapshot is refused that could have been allowed. Neither order pushes the counter past the cap. Since activeSnapshots now serves as a monitor, I make it final so the lock object can never change.

A test should run many threads against one transaction with a base of 10 and assert that the number of snapshots is exactly a tenth of the calls, keeping the total low enough to stay under the cap. A second should use a base of 1 with far more than ten concurrent calls and no reset, and expect exactly ten snapshots. A third should make a policy read fail during setConfigurations and check that the earlier rules still apply.

@@ -21,11 +21,17 @@
 public class OccurrenceSampler implements SnapshotPolicyProvider {
     public static final int MAX_ACTIVE_SNAPSHOTS = 10;
 
-    private BoundedMap<Long, BatchEntry> nthOccurrenceByBt = new BoundedMap<Long, BatchEntry>();
+    /**
+     * Replaced as a whole on reconfiguration; a published map is never modified.
+     */
+    private volatile BoundedMap<Long, BatchEntry> nthOccurrenceByBt = new BoundedMap<Long, BatchEntry>();
 
     private BoundedMap<Long, Clock> occurrenceCountsByBt = new BoundedMap<Long, Clock>();
 
-    private BoundedCounter activeSnapshots = new AtomicCounter(0);
+    /**
+     * Also the lock that keeps the limit check and the increment together.
+     */
+    private final BoundedCounter activeSnapshots = new AtomicCounter(0);
 
     public OccurrenceSampler(Scheduler scheduler) {
         scheduler.schedule(new OwnerResetTask(this), 60L, 60L, AgentTimeUnit.SECONDS);
@@ -37,16 +43,18 @@
 
     public void setConfigurations(BTConfigurations configurations) {
         final boolean onceOptimization = AgentState.singlePass;
-        nthOccurrenceByBt.clear();
+        final BoundedMap<Long, BatchEntry> configured = new BoundedMap<Long, BatchEntry>();
         for (Long btId: configurations.getConfigurations().keySet()) {
             SnapshotCollectionPolicy policy = configurations.getConfigurations().get(btId).getPolicy();
             if (policy.isOccuranceSnapshotCollectionEnabled()) {
-                nthOccurrenceByBt.put(btId, new BatchEntry(policy.getNthOccurance()));
+                configured.put(btId, new BatchEntry(policy.getNthOccurance()));
             }
             if(onceOptimization) {
                 break;
             }
         }
+        // publish only the complete map, transactions may be sampled meanwhile
+        nthOccurrenceByBt = configured;
     }
 
     public SnapshotConfig2 createSnapshot(TransactionContext3 ctx, long trackerId) {
@@ -62,9 +70,8 @@
                     occurrence = existing;
                 }
             }
-            occurrence.increment();
-            if (occurrence.get() % base == 0 && activeSnapshots.get() < MAX_ACTIVE_SNAPSHOTS) {
-                activeSnapshots.increment();
+            final long count = nextOccurrence(occurrence);
+            if (count % base == 0 && reserveActiveSnapshot()) {
                 return new SnapshotConfig2(true, DecisionReasons.everyNth(base));
             }
         }
@@ -73,6 +80,30 @@
 
     public String toString() {
         return messages[1] + nthOccurrenceByBt + messages[0] + occurrenceCountsByBt + messages[2] + activeSnapshots + '}';
+    }
+
+    /**
+     * Counts one occurrence and returns the value this very call produced, so that no two
+     * threads see the same count and none is skipped.
+     */
+    private static long nextOccurrence(Clock occurrence) {
+        synchronized (occurrence) {
+            occurrence.increment();
+            return occurrence.get();
+        }
+    }
+
+    /**
+     * Takes one of the {@link #MAX_ACTIVE_SNAPSHOTS} slots, or returns false if all are taken.
+     */
+    private boolean reserveActiveSnapshot() {
+        synchronized (activeSnapshots) {
+            if (activeSnapshots.get() >= MAX_ACTIVE_SNAPSHOTS) {
+                return false;
+            }
+            activeSnapshots.increment();
+            return true;
+        }
     }
 
     static BoundedCounter getActiveCounter(OccurrenceSampler sampler) {
